Form and table values that hold several entries in a collection are accepted without any check, so an illegal integer or address inside a list passes validation. Such a value should be valid only if every entry is, including entries of nested collections. Empty collections should still pass.

The validate method picks a check from the runtime type of the value it receives, and whatever matches no branch lands in the final else and returns true. A collection is such a value, so its content is never looked at. The same AxxInteger that is rejected on its own through isLegal is accepted once it sits in a list, which makes the answer depend on the wrapping and not on the value.

I want the collection case inside validate itself, not left to callers. Both the form attribute validator and the table value validator go through this one method, so they get the same rule without each unpacking lists. Each element goes back through validate, which reuses the existing type checks and covers nested collections with no further code. The new test comes after the editable enum one, last before the fallback, so a value that already matches a listed type keeps its present check even if it also happens to be a collection.

A list holding one legal and one illegal AxxInteger gives true today, because it reaches the fallback; afterwards the illegal element makes it false, and the walk stops there. An empty list gives true before and after, since there is no element to fail. A null element passes, in line with how a bare null is treated, and so does a plain object of an unlisted type. A collection that contains itself would recurse without end, but that is not a sensible form value and I leave it alone.

The visible difference for callers is that a collection with a bad element now comes back as invalid. Whether any form hands over collections and relies on them passing still has to be checked. The comment at the top that describes what passes needs to mention collections too. Tests should pin down a fully legal list, a list whose last element is illegal, a nested list with an illegal element, an empty list and a list containing null.

@@ -1,10 +1,12 @@
 /*
  * Checks a form value by dispatching on its runtime type to a type-specific test. Integer and
  * double values report their own legality, strings are run through their attached constraint, and
- * addresses and editable enums go through their own validity checks. Any other type, including
- * null, passes.
+ * addresses and editable enums go through their own validity checks. A collection passes when all
+ * of its elements do. Any other type, including null, passes.
  */
 package no.dravivio.client.gui.forms;
+
+import java.util.Collection;
 
 import no.dravivio.common.msg.ConstraintViolationException;
 import no.dravivio.common.val.AxxDouble;
@@ -45,10 +47,25 @@
       return validateString((AxxString) value);
     } else if (value instanceof AxxEditableEnum) {
       return validateEditableEnum((AxxEditableEnum) value);
+    } else if (value instanceof Collection) {
+      return validateCollection((Collection<?>) value);
     } else {
       return true;
     }
 
+  }
+
+  /**
+   * Every element is judged by {@link #validate(Object)}, so nested collections are checked too.
+   * An empty collection is valid, and null elements pass.
+   */
+  public static boolean validateCollection(Collection<?> values) {
+    for (Object element : values) {
+      if (!validate(element)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // FIXME: if to return boolean a lot of extra error messages must go out here. What to do?
